White-balance gains are read from the wire as xs:float text, but the reader passes that text straight to Java's float parser. The schema spells infinity as "INF" and "-INF" (and "+INF"), and Java does not accept those spellings. A camera that reports an infinite CrGain or CbGain therefore makes construction fail with NumberFormatException, and the whole enclosing imaging settings response fails with it. Both gains should accept the schema's infinity spellings. Ordinary numbers and NaN should parse as they do today, and text that is not a number should still fail.

The reading constructor handles CrGain and CbGain the same way. When the child value is a SoapPrimitive with non-null text, it builds the gain with new Float on that text. When the value is already a Float, it takes it as is. The comment above the CrGain branch says plainly that non-numeric text throws NumberFormatException and that construction then fails. That is intended for garbage. It is wrong for some values that are perfectly valid on the wire.

The cause is a mismatch between two lexical forms. Java's float parsing accepts decimal and exponent notation, "NaN", and "Infinity" with an optional sign. The XML Schema float type uses the same decimal and exponent forms and "NaN", but it writes the infinities as "INF" and "-INF", and newer schema versions also allow "+INF". The NaN case already works by coincidence. The infinity case does not, so a valid xs:float such as "INF" throws. OnvifImagingSettings obtains its WhiteBalance through envelope.get(value, OnvifWhiteBalance.class), so that one odd gain probably takes down the whole imaging settings response.

I want one small private static helper that both gain branches call instead of new Float. It trims the text, because schema float uses whitespace collapse and an element may arrive with surrounding blanks. It maps "INF" and "+INF" to Float.POSITIVE_INFINITY and "-INF" to Float.NEGATIVE_INFINITY. Everything else goes to new Float on the trimmed text. Java's parser trims anyway, so passing the trimmed string changes nothing for ordinary inputs. The only reason to trim first is so the equality checks see " INF " as "INF". Matching is exact and case-sensitive, just like the schema. "inf" is not a valid xs:float, so it still throws.

I considered two alternatives. One is to catch NumberFormatException in each branch and keep the default 0.0f. That would silently turn a real infinite gain into zero, and it would also swallow genuinely malformed text that the existing comment says should fail. The other is to write the string mapping inline twice. That duplicates the same three comparisons in both branches, and the two copies could drift apart. A helper keeps CrGain and CbGain symmetric, which matters because the file relies on the gains being handled identically.

For example, with a CrGain child whose SoapPrimitive text is "INF", the present code calls new Float("INF"), which throws NumberFormatException, and no OnvifWhiteBalance is produced. With the helper, CrGain becomes Float.POSITIVE_INFINITY and construction continues to CbGain and the remaining children. With text "0.5", both versions give 0.5f. With "-INF", the present code throws and the new code gives Float.NEGATIVE_INFINITY. With "abc", both versions throw NumberFormatException, so the comment about "abc" stays true. I still reword it so it names the helper rather than new Float.

The non-primitive branch is untouched. A value that is already a Float is taken directly, and any other type still leaves the default 0.0f in place. The Mode branch, the catch-all any list, and the property layout used by getProperty and getPropertyInfo are also untouched. Index 1 stays CrGain, index 2 stays CbGain, and the count stays 3 plus the extra entries.

I deliberately leave the writing side alone. getProperty returns the Float itself, and how an infinite Float is written out depends on the envelope's marshalling, which is probably configured elsewhere. Changing the returned type there could break the pairing with the declared Float.class type. Reading is where the failure happens today, and it is all this task asks for.

A test should build a SoapObject with CrGain "INF" and CbGain "-INF" and check the two infinities. Another case should use " +INF " with surrounding spaces and expect positive infinity. Plain cases "0.5" and "NaN" should give 0.5f and NaN. Finally, "abc" and lowercase "inf" should still throw NumberFormatException, to pin down that the mapping is narrow.

@@ -79,10 +79,11 @@
 					if(propertyValue!=null && propertyValue.getClass().equals(SoapPrimitive.class))
 					{
 						SoapPrimitive j =(SoapPrimitive)propertyValue;
-						// new Float parses the text, so a non-numeric value such as "abc" throws
-						// NumberFormatException and construction fails.
+						// parseSchemaFloat reads the xs:float text, including INF and -INF, but a
+						// non-numeric value such as "abc" still throws NumberFormatException and
+						// construction fails.
 						if(j.toString()!=null)
-							CrGain = new Float(j.toString());
+							CrGain = parseSchemaFloat(j.toString());
 					}
 					else if (propertyValue!= null && propertyValue instanceof Float )
 						CrGain = (Float)propertyValue;
@@ -94,7 +95,7 @@
 					{
 						SoapPrimitive j =(SoapPrimitive)propertyValue;
 						if(j.toString()!=null)
-							CbGain = new Float(j.toString());
+							CbGain = parseSchemaFloat(j.toString());
 					}
 					else if (propertyValue!= null && propertyValue instanceof Float )
 						CbGain = (Float)propertyValue;
@@ -109,6 +110,21 @@
 			}
 		}
 	}
+	/**
+	 * Parses the lexical form of an xs:float. The schema spells the infinities INF, +INF and -INF,
+	 * which Float does not accept, so those are mapped here. Ordinary numbers and NaN go through
+	 * new Float as before, and text that is not a number still throws NumberFormatException.
+	 */
+	private static Float parseSchemaFloat(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.equals("INF") || trimmed.equals("+INF"))
+			return Float.POSITIVE_INFINITY;
+		if(trimmed.equals("-INF"))
+			return Float.NEGATIVE_INFINITY;
+		return new Float(trimmed);
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
